The mic orb never reacts to the sound level. `setSoundLevel` is an empty method, so callers can feed it levels and nothing on screen changes. The constructor already reads a maximum level zoom from resources and then drops it. While listening, the orb should grow with the input level, from its normal size up to that maximum, so users can see the mic is picking up sound.

Right now `setSoundLevel(int level)` has an empty body. The constructor reads `R.fraction.speech_orb_max_level_zoom` into a local `maxLevelZoom` with the same `getFraction(..., 1, 1)` call it uses for `focusedZoom`. Then the local goes out of scope without being used. So the resource meant for level feedback exists, and the public method callers would use to report a level exists, but nothing connects them. A level of 0 and a level of 100 look the same.

I want the orb to scale with the level. The maximum scale should come from that resource, so the value has to outlive the constructor. I'm turning the local into a `public final float maxLevelZoom` field, declared and assigned the same way as `focusedZoom`. I could call `getResources().getFraction` inside `setSoundLevel` on every call instead. But levels usually arrive many times a second, and the constructor already resolves the other fraction once and keeps it. A field matches that pattern.

The scale starts from a resting zoom: `focusedZoom` when the view is focused and 1 otherwise. These are the same two values `onFocusChanged` animates between. From there it interpolates linearly to `maxLevelZoom` as the level goes from 0 to 100, and levels outside 0..100 are clamped. That way level 0 always puts the orb back exactly where focus handling expects it. I'm setting the scale directly rather than animating it, because level updates come in quickly and each animation would lag behind the next value. The focus animation is a 200 ms `orb.animate()`, so a level set during it would be overwritten when it finishes. I cancel any running orb animation before applying the level scale. If the resource ever gives a maximum below the resting zoom, the same formula shrinks the orb as the level rises. That is consistent, and I won't special-case it. I'm leaving colour and elevation alone, because in the constructor they are only set in the non-themed branch, and changing them here would override a themed layout.

As an example, suppose the focused fraction is 120% (1.2) and the max level fraction is 150% (1.5). Today, `setSoundLevel(50)` on a focused orb does nothing, and the orb stays at 1.2. Afterwards it becomes 1.2 + 0.3 × 0.5 = 1.35. On an unfocused orb the same call gives 1 + 0.5 × 0.5 = 1.25. `setSoundLevel(150)` clamps to 100 and gives 1.5, and `setSoundLevel(-5)` clamps to 0 and leaves the orb at its resting zoom.

A test should check that level 0 gives the resting scale in both focus states, that level 100 gives exactly `maxLevelZoom`, that out-of-range values clamp, and that a level set right after a focus change is not overwritten when the focus animation would have ended. The method keeps its name and signature, so any existing callers still compile and now see the orb respond.

@@ -52,7 +52,7 @@
         // getFraction with base and pbase of 1 returns the fraction as a plain multiplier, so a
         // value of 120% becomes 1.2.
         focusedZoom = res.getFraction(R.fraction.speech_orb_focused_zoom, 1, 1);
-        float maxLevelZoom = res.getFraction(R.fraction.speech_orb_max_level_zoom, 1, 1);
+        maxLevelZoom = res.getFraction(R.fraction.speech_orb_max_level_zoom, 1, 1);
         int defaultOrbColor = res.getColor(R.color.appblue);
         int soundLevelBarColor = res.getColor(R.color.purple_500);
 
@@ -116,7 +116,26 @@
         }
     }
 
+    /**
+     * Largest orb scale, reached at full sound level; read from resources like focusedZoom.
+     */
+    public final float maxLevelZoom;
+
+    /**
+     * Grows the orb with the sound level, from its resting scale (focusedZoom while focused,
+     * 1 otherwise) at level 0 up to maxLevelZoom at level 100. Levels outside 0..100 are clamped.
+     */
     public void setSoundLevel(int level) {
-
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        float restingZoom = isFocused() ? focusedZoom : 1f;
+        float scale = restingZoom + (maxLevelZoom - restingZoom) * level / 100f;
+        // A running focus animation would otherwise overwrite the level scale when it ends.
+        orb.animate().cancel();
+        orb.setScaleX(scale);
+        orb.setScaleY(scale);
     }
 }
